The province/city/district picker always opens on the first province, its first city and that city's first district, or on whatever the user last tapped. Screens that edit something already saved cannot open it on the stored place. Examples are the user profile and the receiving-address editor. The user then has to scroll through all three columns again just to confirm the existing value.

Callers should be able to pass the province, city and district names when showing the dialog. The dialog should open with those entries checked and scrolled into view, and fall back sensibly when a name is unknown. Plain `show()` must keep working exactly as today.

Today the dialog has one entry point, the overridden `show()`. When `items[0]` is still null it sends `getCitys`. On success it calls `fill(0, resp.getData())` and then `ChoiceCityDialog.super.show()`. The other columns are built by a cascade: `fill` sets the adapter and calls `select(level, 0)`, and `select` records the entry, checks the row and calls `fill` on the next level with that entry's children. Every fill therefore lands on position 0. When the data is already loaded, `show()` skips all of this and shows the dialog with whatever was selected before.

A caller has no way to say where the dialog should start. Several screens implement `OnCallBack` and look like they edit stored data: a user info editor, a receiving address editor and a reservation screen. For those, opening on the first province of the list is wrong. A user who keeps the same city still has to find it again in three lists.

The natural hook is the cascade itself. The only place a column's starting position is chosen is the `select(level, 0)` at the end of `fill`. If `fill` looks up a requested entry there instead of using 0, the whole chain follows for free. The selected province's children fill the city column, that fill looks up the requested city, and so on. I don't need a second code path that walks the tree by hand, and clicks keep going through the same `select`.

The request needs to identify entries somehow. `ChildrenBean` exposes `getName()` and `getId()`. The code already relies on `getName()` returning a String, because it adds the names to a `List<String>`. The type of `getId()` is not pinned down anywhere near this code, so matching on ids would force me to guess it. Names are also what the editing screens most likely store for display. So the new entry point is an overload `show(String province, String city, String district)`. Names are matched with `equals` against `getName()` in the current column. Within one parent, region names are unique in practice.

The requested names live in a new `wanted` array with the same 0/1/2 indexing as `lists`, `items` and `selected`. A small helper takes the request for one column and clears that slot, then returns the matching position or -1. `fill` uses the position when it is not negative and 0 otherwise. Consuming the request matters because `fill` also runs after every tap in the province or city column. If the request stayed in the array, tapping a different province would snap the city column back to the requested city's name wherever it happened to exist. Since `fill(0)` cascades through all three levels in one synchronous chain, every slot is consumed during that single chain, even when a column is empty. In that case `fill` still runs on the empty list and `select` passes null children downward.

A miss has to stop the matching. If the requested province is not found, column 0 falls back to position 0, and the requested city name would then be looked up among an unrelated province's cities. It could accidentally hit a same-named city there. So on a miss, or a null name, the helper also clears the deeper slots. Matching stops at the first null or unknown name, and from there every column starts at its first entry, exactly as today.

When a match is found, the row may be far down a long list, such as one of thirty-odd provinces. Checking it is not enough to make it visible, so `fill` also calls `ListView.setSelection(position)` for a matched row. I only do this on a match. For the usual position 0 after a tap, the freshly set adapter is already at the top, and I don't want to change how taps scroll.

`show()` becomes `show(null, null, null)`. The overload clears all of `wanted` when the province is null, so a city or district without a province is ignored rather than left lingering. If the data is loaded and a province was requested, it rebuilds the columns with `fill(0, items[0])` before calling `super.show()`. This reuses the cached list and makes no new request. If no province was requested, it goes straight to `super.show()`, so existing callers such as `ComplaintAct` and `CustomizedActivity`, which call `choiceCityDialog.show()`, still get the earlier selections kept. On a first show the request path is unchanged. The callback's `fill(0, ...)` now simply picks up whatever names are waiting.

If the request fails or returns a non-zero code, the names stay in `wanted` while `items[0]` stays null. They do no harm: the next call to either `show` overwrites all three slots before anything is filled. I'll mention that in the existing comment on the failure branch so nobody worries about stale requests.

An example with loaded data: the provinces list has "Guangdong" at index 5, its cities include "Shenzhen" at index 2, and Shenzhen's districts include "Nanshan" at index 4. Calling `show("Guangdong", "Shenzhen", "Nanshan")` checks and scrolls to rows 5, 2 and 4. Pressing OK reports those three names and ids. Today the only option is `show()`, which leaves whatever was there before, position 0 in all three columns on a first show.

A second example: `show("Guangdong", "Nowhere", "Nanshan")`. The province matches at 5. "Nowhere" misses, so the city column takes row 0, and the district request is dropped along with it. The district column therefore shows the first district of Guangdong's first city rather than hunting for "Nanshan" under the wrong city. `show(null, "Shenzhen", null)` behaves like `show()`.

The comments need to follow. The header says filling a column selects its first entry; it now selects the requested entry or the first one. It should also mention the named show. The comment in `show` about earlier selections being kept now only holds when no province is requested. The Chinese comment above `fill` should say it prefers the caller's requested item. The comment on the OK button is still accurate: a column is still only filled with entries when its parent selection is non-null. The new code needs one import, `java.util.Arrays`, for clearing `wanted`.

A test should pin four things. A full match checks all three requested rows and reports them on OK. A miss at any level makes that level and everything below fall back to first entries. A tap after a preselected show behaves exactly as before, proving the requests are consumed. Plain `show()` on loaded data keeps a previous manual selection. It is also worth checking a requested province that has no cities: both lower columns are empty and OK stays ignored.

@@ -2,9 +2,12 @@
  * Three-column province/city/district picker. On its first show it fetches the whole city tree
  * with HttpServer.getCitys, fills the first column and only then shows the dialog; later shows
  * skip the request because items[0] stays filled. fill and select call each other level by level:
- * filling a column selects its first entry, and selecting an entry fills the next column with that
- * entry's children. So a tap in any column resets every column to its right. The OK button reports
- * the three selected entries' names and ids once the third column has a selection.
+ * filling a column selects the entry whose name a caller asked for, or else its first entry, and
+ * selecting an entry fills the next column with that entry's children. So a tap in any column
+ * resets every column to its right to its first entry. A caller that already knows a place, for
+ * example when editing a saved address, passes the three names to show and the dialog opens with
+ * those entries checked instead of the first ones. The OK button reports the three selected
+ * entries' names and ids once the third column has a selection.
  */
 package com.example.danger.xbx.view.choicecity;
 
@@ -24,6 +27,7 @@
 import com.okhttplib.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
     @SuppressWarnings("unchecked")
     private final List<ChildrenBean>[] items = new List[3];
     private final ChildrenBean[] selected = new ChildrenBean[3];
+    /**
+     * Names a caller asked to preselect, used up level by level as fill runs. A null entry means
+     * no wish for that column, which then starts at its first entry.
+     */
+    private final String[] wanted = new String[3];
 
     public ChoiceCityDialog(BaseActivity activity, OnCallBack callBack) {
         super(activity);
@@ -72,8 +81,31 @@
 
     @Override
     public void show() {
-        // Data is already loaded, so the dialog is shown at once with the earlier selections kept.
+        // No names given: a loaded dialog keeps the earlier selections, a first show starts at the
+        // first entries.
+        show(null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given province, city and district checked. Names are matched
+     * top-down against getName; matching stops at the first null or unknown name, and the columns
+     * from there on start at their first entry. A null province keeps the earlier selections,
+     * like show().
+     */
+    public void show(String province, String city, String district) {
+        wanted[0] = province;
+        wanted[1] = city;
+        wanted[2] = district;
+        if (province == null) {
+            Arrays.fill(wanted, null);
+        }
+        // Data is already loaded, so the dialog is shown at once. Without a requested province the
+        // earlier selections are kept; otherwise the columns are rebuilt around the requested names
+        // from the cached list.
         if (items[0] != null) {
+            if (wanted[0] != null) {
+                fill(0, items[0]);
+            }
             super.show();
             return;
         }
@@ -84,7 +116,7 @@
                 mActivity.httpOnSuccess(resp);
                 // Code 0 means success. Any other code toasts the server's message and leaves the
                 // dialog hidden with items[0] still null, so the next show sends the request
-                // again.
+                // again. Requested names left in wanted are replaced by that next show.
                 if (resp.getCode() == 0) {
                     fill(0, resp.getData());
                     // Calls Dialog.show directly, skipping this override's loading check.
@@ -104,7 +136,7 @@
         });
     }
 
-    // 填充一列并默认选中第一项
+    // 填充一列，优先选中调用方指定的项，否则默认选中第一项
     private void fill(int level, List<ChildrenBean> data) {
         // A null list becomes an empty one, so the loop and select can use it without null checks.
         items[level] = data == null ? new ArrayList<ChildrenBean>() : data;
@@ -115,7 +147,33 @@
         // With CHOICE_MODE_SINGLE, this row layout shows the checked row as activated, which marks
         // the current choice.
         lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
-        select(level, 0);
+        int position = takeWanted(level);
+        if (position < 0) {
+            select(level, 0);
+        } else {
+            // A requested row may lie far down the list, so it is scrolled into view as well.
+            lists[level].setSelection(position);
+            select(level, position);
+        }
+    }
+
+    // Position of the requested name in column level, or -1. The request for this column is used up
+    // here, so later taps are not pulled back to it. On a miss the deeper requests are dropped too,
+    // because their names belong under an entry that is not selected.
+    private int takeWanted(int level) {
+        String name = wanted[level];
+        wanted[level] = null;
+        if (name != null) {
+            for (int i = 0; i < items[level].size(); i++) {
+                if (name.equals(items[level].get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = level + 1; i < 3; i++) {
+            wanted[i] = null;
+        }
+        return -1;
     }
 
     // 选中一项后刷新下一级
